The account tests barely cover refused input. A wrong activation or reset code is never typed, only one malformed address is tried on the login screen, and no test logs in while the server is down. Please cover these cases and check that a refusal leaves things as they were: nobody is logged in, the old password still works, and a malformed address sends no login request. A failure during a simulated outage must also not leave the server unavailable for later tests, and a missing mailed code should fail with a message that names the address.

The account tests mostly follow the successful path through the code screen. Both the activation test and the reset test call enterCodeFor, which types exactly what ReplacementServer.tokenFor returns. If the server or the app stopped comparing the typed code with the issued one, both tests would still pass. The activation test says that its final login only passes because the code was accepted, but nothing shows that a different code would have been turned down.

The malformed address check has a similar gap. The login screen is given "reader@example", which fails because there is no dot after the @, and the message is compared with error_email_invalid. That is one shape of bad address out of several. The present lines also do not check whether a login request went out, so a version that showed the message and still sent the address would pass.

The outage handling in the account test has a defect of its own. It sets ReplacementServer.unavailable to true, presses Update, dismisses the dialog and then sets the flag back to false. If dialog() throws because no dialog appears, the last assignment never runs. The flag belongs to ReplacementServer rather than to the test instance, so it probably outlives the test. Later tests in the same process could then get 503 for every request, and one real failure would look like many unrelated ones.

I fix that first, because I also want a second test that needs the server down. A small whileUnavailable helper sets the flag, runs a block and clears the flag in a finally clause. The account test keeps its sequence: the first Update is pressed and its dialog dismissed while the server is down, and the second Update comes after the flag is cleared. An @After method could clear the flag too, but the block also shows exactly which steps run during the outage, and it clears the flag before the retry, which has to happen inside the test anyway.

For the wrong code I need a value that the server certainly did not issue, in a form the screen still accepts as complete. A fixed literal such as "0000" is a poor choice, because it could equal the issued code by chance, and its length might not match what OtpView waits for. Deriving the wrong code from the mailed one avoids both problems. The length stays the same and only the last character changes, to '0', or to '1' when it is already '0'.

With an issued code of "1234", enterCodeFor types "1234" and enterWrongCodeFor types "1230". With an issued code of "5550", the wrong code is "5551". In both cases the result differs from the mailed code in exactly one position. It therefore also catches a comparison that looks only at the start of the code or at its length, which a completely different string would not.

Both helpers need the mailed code, so reading it moves into one function. Today the !! on tokenFor gives a bare NullPointerException when the server has mailed nothing to the address. With checkNotNull the failure is an IllegalStateException whose message says that the server mailed no code to that address. For "new@example.com" this points straight at the registration step instead of at the line that types into the view. When a code exists, enterCodeFor types the same text as before.

In the activation test I type the wrong code first and the right one afterwards, on the same TokenActivity. After the wrong code I expect a dialog with some text, and I expect the token screen not to be finishing. Then the dialog is dismissed and the mailed code goes in as it does now. This order also shows that a mistyped code does not use up the issued one, which matters to a user who copies the code by hand from a mail. I do not compare the exact text, because I cannot confirm the server's wording from here.

The reset flow behaves differently, so it gets its own test. There the new password is sent together with the code, so the token screen probably hands a wrong code back without complaint and the refusal only comes after the password form is submitted. The test therefore types the wrong code, returns to ResetPasswordActivity, fills in "secret9" and submits. It expects a dialog with text and a reset screen that is not finishing.

A dialog alone would not prove much there, because a successful reset also shows one: the existing reset test calls confirm before the screen finishes. The decisive check is the login at the end. Calling login() without arguments uses the helper's default account, probably the seeded reader with the original password, and the test then asserts that isLogged is true. If the wrong code had been accepted, the password would now be "secret9" and that login should fail.

The login test for an outage types "reader@example.com" with "secret0", a password the refusal test already shows to be wrong. While the server is down, the dialog must have text, and that text must not be "Wrong e-mail or password", because telling a user that the password is wrong during an outage sends them off to reset it needlessly. Once the server is back, the test asserts that nobody is logged in and presses the button again without retyping anything. The same input must now produce the wrong password message, which shows that the screen recovered and that the request really reached the password check.

For malformed addresses I loop over three inputs: "reader@example", "reader.example.com" and "@example.com". They lack the dot after the @, the @ itself, and the part before the @. Under the present lines only the first is tried; under the new lines each must give the error_email_invalid text, and the address is passed as the assertion message so that a failure names the input. I leave the empty string out, because the app may well have a separate message for a missing address.

To show that nothing was sent, I take the list of auth/login requests after the wrong password attempt and compare it with the list after the loop. Comparing lists avoids depending on how many requests the first attempt makes. The path is probably auth/login, by analogy with auth/register, which the same test already uses. This has to be checked, because with a wrong path both lists would be empty and the comparison would prove nothing.

The file's opening comment also needs a correction. It says that the code typed is the one the server issued and that one test switches the unavailable flag on and off, and neither statement holds any more. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing that is checked today is dropped: the first malformed address, the retried Update and the successful activation all keep their assertions.

@@ -5,7 +5,8 @@
  * an account, toggle a notification, sync, log out, read the about screen and go through the
  * banned-installation screen. Activation and reset codes come from ReplacementServer.tokenFor,
  * which takes them from the server's own log lines, so the code typed is the one the server
- * issued. One test switches the server's unavailable flag on and then off again.
+ * issued, or that code with its last character changed where a refusal is wanted. Tests that need
+ * the server to be down go through whileUnavailable, which clears the flag even after a failure.
  */
 package com.lanrevel.features.auth
 
@@ -46,6 +47,7 @@
 import com.mukesh.OtpView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +76,33 @@
     }
 
     /** Types the code the server mailed, as the user copies it from the mail. */
-    private fun TokenActivity.enterCodeFor(email: String) =
-        requireViewById<OtpView>(R.id.otpView).setText(ReplacementServer.tokenFor(email)!!)
+    private fun TokenActivity.enterCodeFor(email: String) = enterCode(mailedCode(email))
+
+    /** Types a code as long as the mailed one that differs from it in the last character only. */
+    private fun TokenActivity.enterWrongCodeFor(email: String) {
+        val code = mailedCode(email)
+        val last = if (code.last() == '0') '1' else '0'
+        enterCode(code.dropLast(1) + last)
+    }
+
+    private fun TokenActivity.enterCode(code: String) =
+        requireViewById<OtpView>(R.id.otpView).setText(code)
+
+    private fun mailedCode(email: String) =
+        checkNotNull(ReplacementServer.tokenFor(email)) { "The server mailed no code to $email" }
+
+    /**
+     * Runs block while the server answers every request with 503. The flag is cleared even when
+     * block fails, so that one failure does not take the later tests down with it.
+     */
+    private fun whileUnavailable(block: () -> Unit) {
+        ReplacementServer.unavailable = true
+        try {
+            block()
+        } finally {
+            ReplacementServer.unavailable = false
+        }
+    }
 
     /**
      * confirm defaults to the same password, so only a call that passes a different second value
@@ -97,6 +124,11 @@
         // its confirmation. The new account starts out not activated.
         register.click(R.id.buttonRegister)
         val token = follow<TokenActivity>()
+        // A mistyped code is refused on the token screen, which stays open for the right one.
+        token.enterWrongCodeFor("new@example.com")
+        assertFalse(dialog().contentText.isNullOrEmpty())
+        assertFalse(token.isFinishing)
+        dialog().dismiss()
         token.enterCodeFor("new@example.com")
         // The server refuses a login to an account that is not activated, so the login at the end
         // only passes because this code was accepted here.
@@ -130,6 +162,46 @@
     }
 
     @Test
+    fun aWrongResetCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        loginFromSettings().click(R.id.buttonResetPassword)
+        val reset = follow<ResetPasswordActivity>()
+        reset.type(R.id.editEmail, "reader@example.com")
+        reset.click(R.id.buttonSend)
+        val token = follow<TokenActivity>()
+        token.enterWrongCodeFor("reader@example.com")
+        token.returnTo(reset)
+        // The code is sent together with the new password, so the refusal comes only after the
+        // password form is submitted.
+        settle("password form") { reset.requireViewById<View>(R.id.viewPasswordForm).isShown }
+        reset.passwords("secret9")
+        reset.click(R.id.buttonResetPassword)
+        assertFalse(dialog().contentText.isNullOrEmpty())
+        assertFalse(reset.isFinishing)
+        dialog().dismiss()
+        // The default password of login is the one from before the reset.
+        login()
+        assertTrue(component.authManager().isLogged)
+    }
+
+    @Test
+    fun aLoginDuringAnOutageIsNotBlamedOnThePasswordAndCanBeRetried() {
+        val login = loginFromSettings()
+        login.type(R.id.editEmail, "reader@example.com")
+        login.type(R.id.editPassword, "secret0")
+        whileUnavailable {
+            login.click(R.id.buttonLogin)
+            val refusal = dialog().contentText
+            assertFalse(refusal.isNullOrEmpty())
+            assertNotEquals("Wrong e-mail or password", refusal)
+            dialog().dismiss()
+        }
+        assertFalse(component.authManager().isLogged)
+        // The same input now reaches the server's password check.
+        login.click(R.id.buttonLogin)
+        assertEquals("Wrong e-mail or password", dialog().contentText)
+    }
+
+    @Test
     fun aWrongPasswordAnInvalidEmailAndMismatchedPasswordsAreRefusedWithTheirMessages() {
         val login = loginFromSettings()
         login.type(R.id.editEmail, "reader@example.com")
@@ -139,12 +211,17 @@
         // address or a wrong password, shown to the user unchanged.
         assertEquals("Wrong e-mail or password", dialog().contentText)
         dialog().dismiss()
-        login.type(R.id.editEmail, "reader@example")
-        login.click(R.id.buttonLogin)
-        // The expected message is one of the app's own string resources rather than a server
-        // message. The address is refused because it has no dot after the @.
-        assertEquals(app.getString(R.string.error_email_invalid), dialog().contentText)
-        dialog().dismiss()
+        val sent = requests("auth/login")
+        // The addresses lack the dot after the @, the @ itself and the part before the @. The
+        // expected message is one of the app's own string resources rather than a server message.
+        for (address in listOf("reader@example", "reader.example.com", "@example.com")) {
+            login.type(R.id.editEmail, address)
+            login.click(R.id.buttonLogin)
+            assertEquals(address, app.getString(R.string.error_email_invalid), dialog().contentText)
+            dialog().dismiss()
+        }
+        // None of the malformed addresses was sent to the server.
+        assertEquals(sent, requests("auth/login"))
 
         login.click(R.id.buttonRegister)
         val register = follow<RegisterActivity>()
@@ -176,13 +253,12 @@
         // URI, as a picker would.
         shadowOf(account).receiveResult(shadowOf(account).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle("picked") { avatar.requireViewById<View>(R.id.progressBar).visibility == View.GONE }
-        // While this flag is set, the server answers every request with 503. The first Update
-        // therefore fails, and its error dialog is dismissed before the flag is cleared for the
-        // second try.
-        ReplacementServer.unavailable = true
-        account.click(R.id.buttonUpdate)
-        dialog().dismiss()
-        ReplacementServer.unavailable = false
+        // The first Update fails, and its error dialog is dismissed before the server is back for
+        // the second try.
+        whileUnavailable {
+            account.click(R.id.buttonUpdate)
+            dialog().dismiss()
+        }
         account.click(R.id.buttonUpdate)
         confirm()
         settle("renamed") { account.isFinishing }
